The leaders tests say players with a zero stat are left off a board, but the NBA points case would pass even if zeros were kept, because higher scorers already fill every row. A zero should be shown to drop while rows are still free, so a regression gets caught.

The test named tiesKeepPoolOrderZerosDropAndFiveRowsShow claims three things but proves only two. Its points are 3, 5, 5, 0, 5, 1, 5, 5, and the expected board is the five tied 5s in pool order. That pins tie order and the five-row cap. P3, with 0, could never reach the board, because five better scores already take every row. Whether zeros are filtered or merely ranked last, the result is P1, P2, P4, P6 and P7, so the remark that P3 is dropped in any case has nothing behind it.

What the check needs is a pool with fewer than five non-zero scorers. With points 0, 4, 0, 9, filtering gives "P3 9", "P1 4", while a board that kept zeros would carry on with "P0 0" and "P2 0". Putting a zero first in the pool also means the two scorers have to be ranked ahead of it. I give this its own test rather than shrinking the existing pool, since that pool is what makes the cap and the tie order visible. The older test then loses the zero claim from its name, and its comment says simply that the lower scores are pushed off.

The NFL position case has a similar gap: every player in it has rushing yards, so a position match is never combined with a zero. I add Idle, a running back with 0 yards. The RBS expectation stays "Back 80", "Full 20"; if zeros got through after the position lookup, "Idle 0" would follow as a third row. Idle is not a quarterback, so the QBS expectation of "Quarter 30" is unaffected.

I expect these to pass against the repository as it stands, since the existing comment already states the rule, but that still has to be checked by running them. I leave out a pool where everyone has zero: whether that gives an empty category or none at all is a separate question, and I would rather not fix an answer to it here.

@@ -43,9 +43,10 @@
     @Test
     fun nflPositionBoardsTakeOnlyTheLookedUpPositions() {
         fun p(id: Long, name: String, rush: Int) = PlayerStats(name, null, League.NFL, playerId = id, rushYards = rush)
-        val lines = arrayOf(p(1, "Back", 80), p(2, "Full", 20), p(3, "Quarter", 30), p(4, "Unknown", 90))
-        // Positions are keyed by player id as a string. Player 4 has an empty position.
-        val positions = mapOf("1" to "RB", "2" to "FB", "3" to "QB", "4" to "")
+        val lines = arrayOf(p(1, "Back", 80), p(2, "Full", 20), p(3, "Quarter", 30), p(4, "Unknown", 90), p(5, "Idle", 0))
+        // Positions are keyed by player id as a string. Player 4 has an empty position. Player 5 is
+        // a running back without a yard, so he fits the position but must not fill a free row.
+        val positions = mapOf("1" to "RB", "2" to "FB", "3" to "QB", "4" to "", "5" to "RB")
         // Running backs take fullbacks too.
         assertEquals(listOf("Back 80", "Full 20"), board(League.NFL, LeadersMode.RBS, *lines, positions = positions)["Rushing Yards"])
         assertEquals(listOf("Quarter 30"), board(League.NFL, LeadersMode.QBS, *lines, positions = positions)["Rushing Yards"])
@@ -57,9 +58,17 @@
     }
 
     @Test
-    fun tiesKeepPoolOrderZerosDropAndFiveRowsShow() {
+    fun zerosDropEvenWhenRowsAreFree() {
+        // Only two players scored, so three of the five rows stay free. P0 and P2 (both 0) would
+        // show up there if zeros were merely ranked last instead of dropped.
+        val lines = listOf(0, 4, 0, 9).mapIndexed { i, pts -> PlayerStats("P$i", "G", League.NBA, points = pts) }
+        assertEquals(listOf("P3 9", "P1 4"), board(League.NBA, LeadersMode.ALL, *lines.toTypedArray())["Points"])
+    }
+
+    @Test
+    fun tiesKeepPoolOrderAndFiveRowsShow() {
         // Points by index are 3,5,5,0,5,1,5,5. The five tied 5s keep their pool order and fill all
-        // five rows, which pushes P0 (3) off the board. P3 (0) is dropped in any case.
+        // five rows, which leaves no room for P0 (3), P3 (0) or P5 (1).
         val lines = listOf(3, 5, 5, 0, 5, 1, 5, 5).mapIndexed { i, pts -> PlayerStats("P$i", "G", League.NBA, points = pts) }
         assertEquals(listOf("P1 5", "P2 5", "P4 5", "P6 5", "P7 5"), board(League.NBA, LeadersMode.ALL, *lines.toTypedArray())["Points"])
     }
